When the active address changes while the categories sheet is open, the sheet keeps showing the previous address's categories until the new ones arrive, so people can tap categories their new store may not carry. An earlier error also stays up while a new attempt runs.

The sheet should show its loading placeholder whenever categories are being fetched for a different serve, warehouse or shift, or after a failure. If the same selection is merely reloaded, the categories on screen should stay, without flicker. A superseded request must never overwrite the newer one's display. A failed reload still shows the error.

The state starts as `Loading`, and after that it only changes when a request finishes. A Ready address cancels the previous job and launches a new one, but nothing touches `mutableState` at that moment. Whatever was published last therefore stays on the sheet for the whole duration of the new request. The placeholder only ever appears before the first result.

That is wrong in two situations. If the last state is `Success`, the user sees the categories of the previous address and can act on them although the active warehouse has already changed. If the last state is `Failure`, the user sees an error while a fresh attempt is already running, and nothing indicates that anything is happening.

The simplest remedy is to set `Loading` on every Ready emission. I don't want that, because each Ready emission starts a request, and the address stream can probably emit Ready again for the same selection. Swapping a correct list for the placeholder and back would make the sheet flicker, and it would probably lose the scroll position too. The placeholder should only replace content that no longer matches the address, or content that isn't a list of categories at all.

So I need to know which selection the current content belongs to. The request depends on three values from the availability: the selected serve, the warehouse id and the shift id. I collect them in a list and remember the one used for the latest request in `requestedSource`. List equality compares the elements in order, which is all I need here, and it doesn't rely on how the use case's own parameter type implements equality. Typing it as `List<Any?>` also keeps me from assuming anything about the type of the three values.

The decision itself goes into a small private function, `showLoadingUnlessCurrent`. It keeps the present state only when the source is unchanged and the state is `Success`; in every other case it publishes `Loading`. Recording the source when the request starts, rather than when it succeeds, is enough. Any change of source puts `Loading` up, so a `Success` seen later must come from a request for the recorded source.

That argument only holds if a superseded request cannot publish late. `loadJob?.cancel()` merely asks the old job to stop. If the job is already past its last suspension point on another thread, it can still write its `Success` after the collector has moved on. Today that would be a brief wrong list, but with the new rule it could replace the placeholder of the new address. I use `cancelAndJoin()` instead, so the old job has ended before the state is examined. The cost is that the collector waits for that job to finish cancelling. This should be short as long as the use case suspends cooperatively, which still has to be checked. The new request is launched separately as before, so the collector does not wait for the load itself.

Take an address with warehouse "W1" and shift "S1" whose categories are on screen, followed by a Ready address with warehouse "W2" and the same serve and shift. Under the present lines the state remains the `Success` for "W1" until the "W2" request returns. Under the new lines the two lists differ in their second element, so the state goes to `Loading` and then to the "W2" result. If a Ready for "W1" and "S1" with the same serve arrives instead, the lists are equal, the `Success` stays, and the reload replaces it when it completes.

After a failure the outcome is different even for an unchanged source. Suppose the "W1" request ended in `Failure` and the same selection becomes Ready again. At present the error stays visible until the retry returns. With the new rule the state is not `Success`, so the placeholder appears for the retry. The very first Ready is unaffected: the state is already `Loading`, and a `StateFlow` does not emit again for an equal value.

I leave the outcome of a failed reload alone. If a reload of the same selection fails, `Failure` still replaces the list. Keeping the old list would hide an error that the sheet currently reports, which is a separate decision. The comments in both result branches need adjusting, though, because an earlier `Failure` can no longer be what a `Success` replaces, and the comment on the starting value should say that the placeholder can return.

Callers have nothing to adapt. The constructor keeps its parameters, and the sheet's content composable takes the view model as it does now. It already has to handle `Loading` as the initial state, and it will now also meet that state after `Success` or `Failure`. I should check that it doesn't treat `Loading` as a one-time state.

A test should use a fake address flow and a use case whose answers can be held back. It should pin down that a different warehouse, serve or shift gives `Loading` before the result, that an identical selection keeps its `Success` during the reload, and that a Ready after `Failure` gives `Loading`. One more case should emit a second address while the first request is pending and assert that the first address's categories never appear.

@@ -3,7 +3,9 @@
  * ready, and publishes Loading, Success or Failure through a state flow. The init block collects
  * the address stream. Each Ready emission starts its own request with the serve, warehouse and
  * shift from its availability, then splits the result into half-span and full categories for the
- * grid. Address states other than Ready leave the current state as it is.
+ * grid. While the request runs the state goes back to Loading, unless the categories on screen
+ * were loaded for the same serve, warehouse and shift; those stay up until the new result is in.
+ * Address states other than Ready leave the current state as it is.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoriesBottomSheet.viewmodel
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,13 +39,21 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so the sheet shows its placeholder until the first Ready address brings a
-     * result.
+     * result. The placeholder returns when a later Ready address needs other categories, or when
+     * a new request follows a Failure.
      */
     private val mutableState: MutableStateFlow<CategoriesViewState> =
         MutableStateFlow(CategoriesViewState.Loading)
     val state: StateFlow<CategoriesViewState> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * Serve, warehouse id and shift id of the latest request, in that order. A Success in
+     * [mutableState] always belongs to this source, because a change of source puts Loading up
+     * first. Only the address collector reads and writes it.
+     */
+    private var requestedSource: List<Any?>? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -55,10 +66,18 @@
                     when (state) {
                         is ActiveAddressState.Ready -> {
                             val availability = state.availability
+                            val source: List<Any?> = listOf(
+                                availability.selectedServe.value,
+                                availability.activeWarehouse.id,
+                                availability.activeWarehouse.shiftId,
+                            )
+                            // The previous request has to be over before the state is looked at,
+                            // otherwise its late result could replace the new placeholder.
+                            loadJob?.cancelAndJoin()
+                            showLoadingUnlessCurrent(source)
                             // Launched as a separate coroutine so the address collector is not
                             // held up while categories load; each Ready emission gets its own
-                            // request, and the previous request is cancelled.
-                            loadJob?.cancel()
+                            // request.
                             loadJob = viewModelScope.launch(dispatcher) {
                                 val result =
                                     getCategoriesUseCase(
@@ -71,8 +90,8 @@
                                     )
                                 when (result) {
                                     is Ok -> {
-                                        // Success replaces any earlier state outright, an earlier
-                                        // Failure included, with the two lists from
+                                        // Success replaces the placeholder, or the categories
+                                        // kept up during a reload, with the two lists from
                                         // splitCategories.
                                         val (halfSpan, categories) = result.value.splitCategories()
                                         mutableState.update {
@@ -84,8 +103,8 @@
                                     }
 
                                     is Err -> mutableState.update {
-                                        // The error goes into Failure unchanged, and an earlier
-                                        // Success is replaced, not kept.
+                                        // The error goes into Failure unchanged. Categories that
+                                        // stayed up during a reload are replaced, not kept.
                                         CategoriesViewState.Failure(result.error)
                                     }
                                 }
@@ -97,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Shows the placeholder for the request that is about to start for [source]. Categories
+     * already on screen for the same [source] stay, so that a plain reload does not flicker.
+     */
+    private fun showLoadingUnlessCurrent(source: List<Any?>) {
+        val isSameSource = source == requestedSource
+        requestedSource = source
+        mutableState.update { shown ->
+            if (isSameSource && shown is CategoriesViewState.Success) {
+                shown
+            } else {
+                CategoriesViewState.Loading
+            }
+        }
+    }
 }
